When a push does not turn up on a device, the log is little help. It shows the text that arrived, or just "null" when there was none, and then goes silent. It does not say what a push without text carried instead, whether the in-app broadcast went out, or whether the system is hiding our notification because the user turned it off. A registration is logged without saying if the id differs from the one held before. Please make the log answer these questions. What is stored, broadcast and posted should stay as it is.

The push path leaves one trace at present: the "Received message " line in onMessage. After it come the broadcast and the notification, and neither sendBroadcast nor notify is followed by any log call. Someone reading a device log after a missing push can tell that the message reached the service and nothing more. Three possible outcomes, a push with unexpected contents, a broadcast nobody picked up and a notification the system suppressed, all leave just that one line.

The null case is the most misleading one. getStringExtra("message") gives null when the extra is absent, and also when an extra of that name exists but is not a string. Take a push whose only extra is title="Sale". Today the log reads "Received message null" and stops. I keep that line and follow it with: Push has no string extra "message"; its extras are [title]. If the sender had put a number under "message", the list would contain message itself, which points to the wrong type instead of a wrong name. A push with text, say "Hello", still gives "Received message Hello" and skips the extra line.

I list only the names of the extras. The names are enough to spot a misspelt or missing key, and the values could be long. They go through an ArrayList before being printed because the key set of a Bundle does not promise a readable toString on every Android version. I considered a sorted set for a steadier order, but it would throw on a null key, and a diagnostic line must not be able to break delivery. An intent with no extras at all has a null Bundle, so that case returns "[]" directly.

For the broadcast, sendBroadcast returns nothing and does not report whether a receiver was listening. The honest statement is therefore only that it was sent, together with the action it was sent for. That is still useful: if a screen stays silent although this line is present, the search moves to the receiver. The line comes before generateNotification, so it also survives a failure while the notification is being built or posted.

The notification needs more than a marker. notify returns normally when the user has switched notifications off, so a bare "posted" line would suggest success in exactly the case people look into. After posting, I ask NotificationManager whether notifications are enabled for the app, and then whether the "gcm" channel has importance none. With the app-wide switch off, the log reads "Notification posted but not shown: notifications are turned off for the app"; today it has no line there at all. With nothing blocking, it reads "Notification posted".

Those queries exist only from API 24 and API 26, so each sits behind its own version check, and older devices simply get the plain line. The channel can in theory be missing, so I test for null before reading its importance. I ask after notify, not before, and I do not skip the call when something blocks it, because the posting behaviour has to stay the same. Do-not-disturb or a blocked channel group is not covered, so the plain line means that neither of the two checked switches is off, not that the user saw anything.

On registration, the current line prints the id and the assignment overwrites Variable.regId without comparing. Whether the id changed is what matters, since whoever sends the pushes probably has to learn a new one. I read the held value before assigning, and then log one of three outcomes. With "abc" held and "xyz" arriving, the log gains "regId differs from the one held before"; with "abc" arriving again, it gains "regId is the same as the one held before". A null or empty held value counts as no earlier id. As the field is static, a restarted process may well start with nothing held, so the wording speaks of what is held and not of a first registration.

I stay with Log.i and the "TEST" tag, because that is the form the neighbouring lines use and anyone filtering on that tag keeps seeing everything together. Raising the blocked case to a warning would be tempting, but I would first have to check what else Log offers. The two existing messages keep their exact text. The header comment gets a sentence on the logging, since the order of the lines now tells how far a push got.

The Account and Home tests already run this service through Robolectric with handleIntent, and they should get the same broadcast and notification as before. New tests should pin down that a push without "message" logs its extra names and is still broadcast and posted, that an intent without extras does not throw, that disabled notifications produce the "not shown" line, and that all three registration outcomes leave the new id in Variable.regId.

@@ -3,6 +3,7 @@
  * The GCM base class calls the two callbacks below. Registration stores the id in the shared
  * static Variable.regId. For each message, the in-app broadcast goes out before the notification
  * is built, so a listening screen gets the text even if posting the notification fails.
+ * Each of these steps is logged under the tag "TEST", so the last line shows how far a push got.
  */
 package com.talsaza.customerengage5_plymart;
 
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.talsaza.customerengage5_plymart.splash.SplashScreen;
@@ -34,7 +39,15 @@
 		Log.i("TEST", "Device registered: regId = " + registrationId);
 		// The id sits in a static field so other code can read it later, and each new registration
 		// replaces it.
+		String previousId = Variable.regId;
 		Variable.regId = registrationId;
+		if (TextUtils.isEmpty(previousId)) {
+			Log.i("TEST", "No regId was held before");
+		} else if (previousId.equals(registrationId)) {
+			Log.i("TEST", "regId is the same as the one held before");
+		} else {
+			Log.i("TEST", "regId differs from the one held before");
+		}
 	}
 
 	@Override
@@ -43,10 +56,15 @@
 		// passed to both the broadcast and the notification text.
 		String message = intent.getStringExtra("message");
 		Log.i("TEST", "Received message " + message);
+		if (message == null) {
+			Log.i("TEST", "Push has no string extra \"message\"; its extras are "
+					+ extraNames(intent));
+		}
 
 		Intent broadcast = new Intent(Config.DISPLAY_MESSAGE_ACTION);
 		broadcast.putExtra(Config.EXTRA_MESSAGE, message);
 		context.sendBroadcast(broadcast);
+		Log.i("TEST", "Broadcast sent for action " + Config.DISPLAY_MESSAGE_ACTION);
 
 		generateNotification(context, message);
 	}
@@ -83,5 +101,38 @@
 		// The fixed id 0 makes each new message replace the previous notification instead of
 		// adding another one.
 		notificationManager.notify(0, notification);
+		// notify() returns normally even when the user has turned notifications off, so the log
+		// has to point that out.
+		String block = findNotificationBlock(notificationManager);
+		if (block == null) {
+			Log.i("TEST", "Notification posted");
+		} else {
+			Log.i("TEST", "Notification posted but not shown: " + block);
+		}
+	}
+
+	/** Returns the setting that keeps the notification hidden, or null when none is found. */
+	private static String findNotificationBlock(NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT >= 24 && !notificationManager.areNotificationsEnabled()) {
+			return "notifications are turned off for the app";
+		}
+		if (Build.VERSION.SDK_INT >= 26) {
+			NotificationChannel channel = notificationManager.getNotificationChannel("gcm");
+			if (channel != null
+					&& channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+				return "channel \"gcm\" is turned off";
+			}
+		}
+		return null;
+	}
+
+	/** Lists the names, but not the values, of the extras a push arrived with. */
+	private static String extraNames(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return "[]";
+		}
+		// Copied into a list because the key set itself may not have a readable toString().
+		return new ArrayList<String>(extras.keySet()).toString();
 	}
 }
